The package list can only be filled once, when the adapter is created with all its data. The one-argument constructor gives an adapter that always stays empty: nothing can ever be put into it, and it has no inflater to build rows with. Screens that load packages page by page, get the crowd labels later, or reload after a filter change have to create a new adapter each time. The adapter should let callers replace its data, append more packages, supply crowd labels later and empty the list. After any of these, the list should redraw. When no crowd labels are known, a recycled row should not keep the target-group label of a package shown earlier.

Right now the adapter takes its packages, the crowd map and postAge only through the four-argument constructor. It keeps the list and the map by reference. There is no public way to change them afterwards. A caller that holds the original list could mutate it and then call notifyDataSetChanged, but that depends on the by-reference detail of the constructor and does not work for a replacement list or for the crowd map arriving later. The one-argument constructor is worse. It sets only the context. The list stays empty and mInflater stays null, so the adapter is useless unless something inside the package pokes at its fields. Even then, the first getView call would fail on the null inflater.

What a list screen for exam packages typically needs is a small set of operations. It needs to replace everything (a new hospital or filter), append a page of results, fill in the target-group labels once that lookup returns, and empty the list before a reload. I want these as plain public methods on the adapter. Each method also calls notifyDataSetChanged, so the caller does not have to remember to.

setData takes the same three things the four-argument constructor takes: the package list, the crowd map and postAge. It stores them by reference in the same way. That keeps the constructor's promise that later changes to the caller's collections show up after a redraw. A null list or map becomes a fresh empty one. getCount calls serviceDatas.size() and getView calls crowds.isEmpty(), so a null in either field would break the next redraw. postAge is updated here too, because it belongs to the same query as the packages, and the click listener forwards whatever value the field holds when the row is tapped.

addData appends to whatever list the adapter holds. I take a java.util.List rather than an ArrayList, because a page of results may come in any list type and addAll accepts any collection. That needs one new import. A null or empty page returns early without a redraw. Because the held list may be the caller's own list, appending also grows that list. I say so in the method's comment rather than copying, because copying would break the by-reference behaviour the constructor documents.

setCrowds exists because the crowd labels usually come from a separate lookup. The packages can be on screen before the labels are known. It replaces the map reference (null becomes empty) and redraws, so rows that showed no label pick up "适宜人群：" plus their label.

clear replaces the held list with a new empty ArrayList instead of calling clear on it. I prefer this because a caller that passed its own list probably still wants to keep that list. The crowd labels and postAge stay as they are, so a following addData can refill the list without passing them again.

The one-argument constructor now also creates mInflater from the context, the same way the four-argument one does. Its comment changes from "the list stays empty" to saying the list starts empty until setData or addData supplies packages. The postAge comment gets a note that setData replaces it. It is still only forwarded to the detail screen.

There is one change inside getView. With replaceable data it matters, and before it did not. Today, when the crowd map is empty, the target-group text is simply not set. Before this change every row of a given adapter went through the same map, so a recycled row could only show a label that fit the current data. Now setData can swap a filled map for an empty one. A recycled row would then keep the "适宜人群：…" text of a package that is no longer in the list. So when the map is empty, the label is set to an empty string. The existing comment above that block says the text is not set with an empty map. That becomes false, so I rewrite it. The case of a key whose label StringUtil.isNull rejects still shows only the prefix, and that part of the comment stays.

I considered merging new labels into the existing map instead of replacing it. Replacing is simpler and matches how setData and the constructor treat the map. A caller that wants to merge can still put into the map it passed in and call setCrowds with the same map. I also considered a single setData with optional arguments instead of four methods. But appending a page and filling in labels are separate events on a typical screen, and forcing callers to resend the unchanged parts would be clumsy.

Here are two examples. First, an adapter built with only a context, then setData with two packages, the map {"1" → "男性"} and postAge 30.0, where the first package's appropriate crowd is "1". Before the change there is no such call: getCount is 0 forever, and rendering would fail on the null inflater. After it, getCount is 2, the first row reads "适宜人群：男性", and tapping it sends postAge 30.0. Second, that same adapter after setData with one new package and an empty map. A recycled row used to keep "适宜人群：男性". Now it shows an empty label until setCrowds delivers a map.

Edge cases. addData with null or an empty list does nothing and does not redraw. setCrowds(null) clears the labels. clear on an adapter built with a caller's list leaves that list intact. Every method assumes it is called on the main thread, as notifyDataSetChanged requires. That is the same constraint any adapter update has, so I add no thread handling.

A test should pin down the following. getCount follows setData, addData and clear. Null arguments never lead to a null field. addData grows the caller's list when the adapter holds it, and clear does not. With an empty crowd map, getView sets the label text to an empty string rather than leaving the recycled text. The click intent carries the postAge from the latest setData. No caller outside this class uses the adapter's fields directly, as far as I know, so the new methods add to the API without changing anything existing callers rely on.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HosDetailAdapter extends BaseAdapter {
     private Context context;
@@ -36,15 +37,17 @@
     HashMap<String, String> crowds = new HashMap<>();
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Not shown in the list; it is only forwarded to the detail screen.
+     * Not shown in the list; it is only forwarded to the detail screen. setData replaces it.
      */
     double postAge;
 
     /**
-     * Sets only the context, so the list stays empty and getCount returns 0.
+     * Starts with an empty list, so getCount returns 0 until packages are supplied through
+     * setData or addData.
      */
     public HosDetailAdapter(Context context) {
         this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -57,6 +60,49 @@
         mInflater = LayoutInflater.from(context);
         this.crowds = crowds;
         this.postAge = postAge;
+    }
+
+    /**
+     * Replaces the shown packages, the crowd labels and postAge, then redraws the list. The list
+     * and map are kept by reference, as the four-argument constructor does. A null list or map is
+     * treated as empty.
+     */
+    public void setData(ArrayList<PhysicalExamService> serviceDatas, HashMap<String, String> crowds, double postAge) {
+        this.serviceDatas = serviceDatas == null ? new ArrayList<PhysicalExamService>() : serviceDatas;
+        this.crowds = crowds == null ? new HashMap<String, String>() : crowds;
+        this.postAge = postAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packages after the ones already shown, for example the next page of results, and
+     * redraws the list. The packages are added to the list currently held, so a list passed in by
+     * the caller grows as well. A null or empty list changes nothing.
+     */
+    public void addData(List<PhysicalExamService> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        serviceDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the crowd labels, for example once they arrive after the packages, and redraws the
+     * list. The map is kept by reference; null is treated as empty.
+     */
+    public void setCrowds(HashMap<String, String> crowds) {
+        this.crowds = crowds == null ? new HashMap<String, String>() : crowds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it. A list passed in by the caller is left untouched; the crowd
+     * labels and postAge stay, so addData can fill the list again.
+     */
+    public void clear() {
+        serviceDatas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +137,17 @@
                 ImageLoader.getCommon(R.drawable.default_liebiao_fuwu,
                         R.drawable.default_liebiao_fuwu,
                         R.drawable.default_liebiao_fuwu));
-        // With an empty map, the target-group text is not set in this call. A key whose label
-        // StringUtil.isNull rejects shows only the prefix.
+        // With an empty map, the target-group text is cleared, so a recycled row does not keep the
+        // label of a package shown before. A key whose label StringUtil.isNull rejects shows only
+        // the prefix.
         if (!crowds.isEmpty()) {
             if (!StringUtil.isNull(crowds.get(bean.getAppropriateCrowd()))) {
                 mViewHolder.tvMemRange.setText("适宜人群：" + crowds.get(bean.getAppropriateCrowd()));
             } else {
                 mViewHolder.tvMemRange.setText("适宜人群：");
             }
+        } else {
+            mViewHolder.tvMemRange.setText("");
         }
         mViewHolder.tvExamName.setText(bean.getPackageName());
         mViewHolder.tvHosName.setText(bean.getHospitalBasicInfo().getHospitalName());
